The push service subscribes this install to the app-package topic and to a topic that includes the current app version. Nothing ever unsubscribes from a topic. After an app update, the device stays subscribed to the old version's topic indefinitely and keeps receiving pushes aimed at users of that older release.

The service should remember which topics it has successfully joined. Whenever it refreshes its subscriptions, it should leave topics that no longer belong to the current topic list.

If sanitising yields no usable topic at all, it must not drop every existing subscription.

Today `subscribeToTopics` builds a fresh `topics` list every time it runs: the package name, and the package name joined with the result of `getAppVersion`. Each entry goes through `sanitizeTopic`. Empty or blank results are skipped, and every remaining topic gets a `subscribeToTopic` call. The completion listener only logs the outcome. The method runs from `onNewToken` and from `onMessageReceived` whenever a message carries no data. So subscriptions are refreshed fairly often, but only in one direction: topics get added and never removed.

The version topic is where this hurts. Suppose the app is installed at version 1.2. The device joins the sanitized package topic and the sanitized package-plus-1.2 topic. After an update to 1.3, the next refresh joins the package-plus-1.3 topic. Nothing leaves the 1.2 topic, because the service keeps no record of anything it subscribed to in the past. The `topics` field only holds the list of the current run. From then on, anything sent to 1.2 users also reaches this device, and that could be a prompt to update or a payload meant for older code. The data path stores whatever arrives and schedules a notification, so a wrong-version push ends up in front of the user.

Firebase Messaging has no query that lists a device's current topics, so the service has to keep that knowledge itself. The natural place is a small private preference file. I store a set of strings there containing the sanitized topic names exactly as they were passed to `subscribeToTopic`. The service already reaches data through a singleton store elsewhere. However, this file only ever calls `putString` on it, and I do not want to lean on read methods I have not seen used here. `getSharedPreferences` is available on the service itself because it is a `Context`, and `getStringSet`/`putStringSet` match the shape of the data exactly. This uses a new preference file and key of its own. It does not touch the value the data path writes, so nothing saved by existing installs changes meaning.

I record a topic only when its subscribe task reports success, inside the existing completion listener and right after the log line that is already there. Recording at call time would claim subscriptions that may never have happened. That would also be harmless for cleanup, but it would be misleading data. The key is the sanitized string, not the raw `topic` the log prints, because the sanitized form is what the server actually knows.

Inside the loop, every sanitized topic that survives the empty and blank checks also goes into a local set of current topics. After the loop, the service compares the stored set with that current set. Every stored topic missing from the current set gets `unsubscribeFromTopic`. Only when that task succeeds is the topic removed from the store. If an unsubscribe fails, for example while offline, the topic stays recorded and the next refresh tries again. Since refreshes happen on every token change and every data-less push, retries come naturally without any scheduling of my own.

One edge case needs a guard. `sanitizeTopic` can legitimately return an empty string, and the existing test asserts exactly that for the package name in the test environment. If every candidate comes out empty, the current set is empty and every stored topic would look stale. The service would then tear down all of its subscriptions because of a sanitizing quirk rather than a real change. So cleanup returns early when the current set is empty and keeps the old subscriptions. Dropping too little is recoverable. Dropping everything silently cuts the device off from pushes.

Duplicates are another edge case. If both candidates sanitize to the same string, the current set collapses them, and they end up in the store as one entry. The stored value is a set too, so repeated refreshes never grow it. The add and remove helpers only write when the set actually changes, which avoids pointless preference writes on every refresh.

`getStringSet` returns a set that callers must not modify. The read helper therefore always returns a copy, a fresh empty set when nothing is stored, and the write helpers change that copy before putting it back. The completion listeners run asynchronously, and several subscribe and unsubscribe completions can land close together. Each one does a read-modify-write on the same key, so I make the load, remember and forget helpers `synchronized` on the service instance. That keeps two completions from overwriting each other's change. Reentrancy covers the helpers calling the synchronized load. Writes use `apply`, because none of this needs to block the callback thread.

I considered a few alternatives. The first was to store only the last app version and unsubscribe from the topic built from it. That hard-codes the knowledge that only the version topic can change. It would also need to repeat the topic construction and sanitization for an old version string. Diffing sanitized topic sets is generic: if the topic list in `subscribeToTopics` later grows or changes shape, stale entries get cleaned up without touching the cleanup code. The second alternative was to unsubscribe from everything and then resubscribe. That opens a window in which the device belongs to no topic, and it costs two network calls per topic on every refresh. The set difference only touches what has actually gone stale.

I am not changing when subscriptions are refreshed. `onNewToken` still refreshes every time, and so do data-less messages. The log line and `sanitizeTopic` stay as they are, and so does the data path of `onMessageReceived`. The existing test that expects `sanitizeTopic` to return an empty string for the package name keeps its result. The `topics` field stays too, since something may read it. The two comments that say a refresh only "subscribes" now also mention that stale topics are dropped, so they stay accurate.

Take the example of the second run after the update from 1.2 to 1.3, assuming sanitizing keeps both names non-empty. Before the run, the store holds the sanitized package topic and the sanitized 1.2 topic. The current set is the sanitized package topic and the sanitized 1.3 topic. The service subscribes to both current topics and records the 1.3 one once its task succeeds; the package topic is already recorded. It then unsubscribes from the 1.2 topic, which is the only stored entry missing from the current set, and removes it from the store on success. With the present code, the same run leaves the device in all three topics. A fresh install behaves as before: the store starts empty, there is nothing to clean up, and the store fills as subscriptions succeed.

In the test environment the package name sanitizes to an empty string. So, probably, for both candidates the current set is empty and no subscribe call is made. The cleanup guard then returns immediately. The data-less message and `onNewToken` cases therefore behave as they do today, and any topics stored beforehand survive. That makes a useful test: preload the preference set with a stale name, call `onNewToken`, and assert that the name is still stored. That pins down the empty-set guard.

A second test should cover the real cleanup path. It needs a case where sanitizing yields usable topics, and Firebase task completion has to be driven, which probably requires a shadow or a mocked messaging instance in Robolectric and still has to be checked. The assertion would be that a stored topic outside the current set is unsubscribed and removed from the store only after a successful task, and that it stays stored after a failed one.

@@ -1,6 +1,7 @@
 package com.airbnb.lottie.notification.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -20,10 +21,15 @@
 import com.dradelor.mcpemods.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    private static final String TOPIC_PREFERENCES = "notification_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 
     private List<String> topics;
 
@@ -58,6 +64,7 @@
         topics.add(appPackage);
         topics.add(appPackage + Strings.decode("") + appVersion);
 
+        Set<String> currentTopics = new HashSet<>();
         for (String topic : topics) {
             String sanitizedTopic = sanitizeTopic(topic);
             if (TextUtils.isEmpty(sanitizedTopic))
@@ -67,13 +74,73 @@
             if (TextUtils.equals(" ", sanitizedTopic))
                 continue;
 
+            currentTopics.add(sanitizedTopic);
             FirebaseMessaging.getInstance().subscribeToTopic(sanitizedTopic)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             AppLogger.logDebug(Strings.decode("") + topic + Strings.decode("") + task.isSuccessful());
+                            if (task.isSuccessful()) {
+                                rememberSubscribedTopic(sanitizedTopic);
+                            }
                         }
                     });
+        }
+
+        unsubscribeFromStaleTopics(currentTopics);
+    }
+
+    /**
+     * unsubscribe from topics an earlier run subscribed to (for example the topic of an
+     * older app version) that are no longer part of the current topic list
+     */
+    private void unsubscribeFromStaleTopics(Set<String> currentTopics) {
+        if (currentTopics.isEmpty()) {
+            // nothing valid to subscribe to right now, keep the old subscriptions instead of dropping all of them
+            return;
+        }
+
+        for (String storedTopic : loadSubscribedTopics()) {
+            if (currentTopics.contains(storedTopic))
+                continue;
+
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            AppLogger.logDebug("unsubscribe from stale topic " + storedTopic + ": " + task.isSuccessful());
+                            if (task.isSuccessful()) {
+                                forgetSubscribedTopic(storedTopic);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private synchronized Set<String> loadSubscribedTopics() {
+        Set<String> stored = getTopicPreferences().getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // the set returned by the preferences must not be modified, so always work on a copy
+        return new HashSet<>(stored);
+    }
+
+    private synchronized void rememberSubscribedTopic(String topic) {
+        Set<String> subscribed = loadSubscribedTopics();
+        if (subscribed.add(topic)) {
+            getTopicPreferences().edit().putStringSet(KEY_SUBSCRIBED_TOPICS, subscribed).apply();
+        }
+    }
+
+    private synchronized void forgetSubscribedTopic(String topic) {
+        Set<String> subscribed = loadSubscribedTopics();
+        if (subscribed.remove(topic)) {
+            getTopicPreferences().edit().putStringSet(KEY_SUBSCRIBED_TOPICS, subscribed).apply();
         }
     }
 
@@ -117,7 +184,8 @@
         try {
             boolean hasData = remoteMessage.getData().size() > 0;
             if (!hasData) {
-                // received a notification without data. So do nothing, but subscribe to some topics
+                // received a notification without data. So do nothing, but refresh the topic subscriptions
+                // (subscribe to the current topics and drop stale ones)
                 subscribeToTopics();
                 return;
             }
@@ -140,7 +208,7 @@
         Context context = this;
         AppLogger.init(context);
 
-        // when the token is refreshed, resubscribe
+        // when the token is refreshed, resubscribe and drop topics that are no longer current
         AppLogger.logDebug(Strings.decode(""));
         subscribeToTopics();
     }
